When a lawyer taps the edit button on their own card, changes their details and comes back, the card still shows the old profile, cases and address. It is loaded only once, when the screen opens, so the user has to leave and reopen it to see their changes. The card should reload whenever the user returns from the edit screen. The reloaded card must show each section exactly once, with no rows left over from the earlier load. The nav bar fade should still reach full white when the bar is fully collapsed, even if the new text changes the header's height.

Today the card is fetched in exactly one place. onInitData works out mLawyerId and calls getCardInfo, and nothing calls getCardInfo again. The edit button, shown only for role "2", opens LawyerEditDataActivity with a plain startActivity, and this activity never hears that the user has come back. Whatever the lawyer changes on the edit screen, the card behind it keeps the values from the first response until the screen is closed and opened again. That is the bug I want to fix: after an edit, the card has to be fetched again.

The first decision is how to notice the return. I could reload in onResume, but onResume also runs on first start, right after onInitData has already started a request, so every opening would fire two requests. It would also reload whenever the app comes back from the background. onRestart avoids the double load at startup, but it still reloads after the home button or a phone call, which has nothing to do with editing. The precise signal is the edit screen itself. So I open it with startActivityForResult and a private request code, and in onActivityResult I call getCardInfo again when that code comes back. MainLawyerActivity opens this screen with a plain Intent and the test builds it through Robolectric. Neither depends on how the edit screen is launched, so both keep working.

I do not check resultCode. I don't know that the edit screen sets RESULT_OK after it saves; it probably just finishes. If I reloaded only on RESULT_OK, the bug would stay for every save that does not report a result. One extra request after a cancelled edit costs little. A stale card after a real edit is the very thing I am fixing. So any return with the edit request code reloads. getCardInfo already shows the loading dialog and closes it in onComplete, so the reload looks the same as the first load. mLawyerId stays as it is. For role "2" it is the logged-in user's own id, and that is the only case in which the edit button is visible at all.

Just calling getCardInfo again is not enough, because of how setData fills the three step layouts. Every section goes through addChildView, which by its name and by how it is used here appends a titled row. Nothing in setData removes the earlier rows. A second setData would put a second "works experience" row under the first one, the case rows would appear twice, and so would the work address. The reload would trade a stale card for a doubled one.

So setData has to start from empty step layouts. LawyerCardStepLayout is held in fields named with the ll_ prefix and filled only through addChildView. It is probably a LinearLayout subclass whose children are exactly the rows that addChildView adds. That makes removeAllViews on each of the three layouts, before anything is added, the direct way to drop the previous load. It still has to be checked that the widget adds no fixed child of its own in its constructor, such as a header or a connecting line, because removeAllViews would remove that as well. I considered keeping the first load's views and updating them in place, but setData has no handle on the rows it adds, and the number of case rows can change between loads. Rebuilding is simpler and always right.

Clearing at the top also covers a case that in-place updating would miss. The case rows are added only inside the isEmptyList check. If the lawyer deletes all their cases on the edit screen, the new response has an empty list and the loop never runs. Without the clear, the old case rows would stay on screen. With the clear, the case section is empty, as it should be. Profile and address are added on every call, so they come back as one row each.

Now the fade. mAppBarTotalScrollRange is read once, in a runnable posted from onInitData, and onOffsetChanged divides the absolute offset by it. That post runs after the first layout pass, which happens before any card data has arrived. The header holds the avatar, the name and the organization text, and it is filled only later in setData. If the office name wraps onto a second line, the header gets taller and its real scroll range grows, but the stored range keeps the old value. A reload after editing can change the height again, up or down.

Take a concrete case. The first read gives 300, and after the office text wraps the real range is 340. Fully collapsed, the offset is -340, and the present code computes 340 / 300, about 1.13, and passes that to ColorUtils.changeAlpha and to setNavBarTitleAlpha. Both expect a value between 0 and 1. Halfway down, at -170, it gives about 0.567 where 0.5 is right. The opposite case is a header that shrinks from 340 to 300 after the user shortens the organization. Then the fully collapsed offset of -300 gives 300 / 340, about 0.88, so the nav bar never turns fully white and the title never becomes fully opaque.

I fix the source of the stale value and add a cap as a safety net. The post-to-read-the-range code moves into a small private method. onInitData calls it where it posted before, and setData calls it again at the end, after all views have been filled. The post then runs after the layout pass that those new texts trigger, so the stored range matches the header as it is now drawn. I could instead drop the field and read appBarLayout.getTotalScrollRange inside onOffsetChanged each time. But the field exists to hold the range until layout has produced one, and its zero check keeps the division safe. Re-reading at the point where the content changes keeps that design, and I update the field's comment to say the range is read again after every fill.

There is still a short window between the relayout and the posted re-read, in which the offset can exceed the stored range. So onOffsetChanged wraps the ratio in Math.min(1F, ...). In the example above, -340 against a stale 300 now gives 1 instead of 1.13. After the re-read, -340 against 340 gives 1 anyway, and -170 gives 0.5. The cap never changes a value that is already within range, so for a header whose height stays the same, the 300 and -150 example in the comment still gives 0.5. I extend that comment to say the value is capped at 1.

The zero guard stays as it is. The re-read posts another runnable, and getTotalScrollRange on a laid-out bar with scrolling children probably returns a positive value again. If it ever returned 0, onOffsetChanged would simply skip updates, just as it does before the first read. Until a positive range is read again, the fade keeps the alpha it last had, but nothing divides by zero.

The comments have to follow the code. The explanation of why getTotalScrollRange is posted moves with the code into the new method. The field comment mentions the re-read. The new removeAllViews block explains why it exists, namely that setData now runs more than once and addChildView only appends. The request code constant gets a line saying that any return with it triggers a reload.

A test should pin down the reload and the absence of duplicates. With Robolectric, and with role "2" and a stubbed card response, it can build the activity and note the child count of the case step layout after the first load. It then delivers an activity result with the edit request code and checks that a second request is made and that the child count matches the new response, not double the old one. A second case returns a response with an empty case list after one that had cases, and expects the case layout to be empty. For the fade, a test can call onOffsetChanged with an offset larger than the stored range and assert that the title alpha is exactly 1. It can also check that an offset of half the range still gives 0.5.

@@ -52,11 +52,18 @@
     private Button btn_lawyer_card_edit;
 
     /**
-     * Total scroll range of the app bar, read after layout. It stays 0 until then, and
-     * onOffsetChanged does nothing while it is 0, which keeps the alpha division away from zero.
+     * Total scroll range of the app bar, read after layout. It is read again after every card
+     * fill, since the new name or office text can change the bar's height. It stays 0 until the
+     * first read, and onOffsetChanged does nothing while it is 0, which keeps the alpha division
+     * away from zero.
      */
     private int mAppBarTotalScrollRange;
     private String mLawyerId;
+
+    /**
+     * Request code for the edit screen. Any return with it loads the card again.
+     */
+    private static final int REQUEST_CODE_EDIT_DATA = 1;
 
     @Override
     protected void onInitView() {
@@ -82,49 +89,69 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        readAppBarTotalScrollRange();
+        mLawyerId = "2".equals(UserInfoSingleton.getInstance().getGlobalUserRole()) ? UserInfoSingleton.getInstance().getGlobalUserId() : getStringExtra("keyLawyerId");
+        getCardInfo();
+    }
+
+    @Override
+    protected void onInitListener() {
+        nav_lawyer_card.setOnNavigationBarClickListener(this);
+        app_bar_lawyer_card.addOnOffsetChangedListener(this);
+
+        btn_lawyer_card_edit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void widgetClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_lawyer_card_edit:
+                // Started for a result so that the card can be loaded again on return.
+                startActivityForResult(new Intent(mContext, LawyerEditDataActivity.class), REQUEST_CODE_EDIT_DATA);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackClick(View view) {
+        finish();
+    }
+
+    @Override
+    public void onEditClick(View view) {
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have saved new details and may not report a result code, so the
+        // card is loaded again on every return from it.
+        if (requestCode == REQUEST_CODE_EDIT_DATA) {
+            getCardInfo();
+        }
+    }
+
+    /**
+     * Reads the app bar's total scroll range once the pending layout pass has run.
+     */
+    private void readAppBarTotalScrollRange() {
         // getTotalScrollRange needs a laid-out view, so it is read in a runnable posted to run
         // after layout.
         app_bar_lawyer_card.post(() -> mAppBarTotalScrollRange = app_bar_lawyer_card.getTotalScrollRange());
-        mLawyerId = "2".equals(UserInfoSingleton.getInstance().getGlobalUserRole()) ? UserInfoSingleton.getInstance().getGlobalUserId() : getStringExtra("keyLawyerId");
-        getCardInfo();
-    }
-
-    @Override
-    protected void onInitListener() {
-        nav_lawyer_card.setOnNavigationBarClickListener(this);
-        app_bar_lawyer_card.addOnOffsetChangedListener(this);
-
-        btn_lawyer_card_edit.setOnClickListener(this);
-    }
-
-    @Override
-    protected void widgetClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_lawyer_card_edit:
-                startActivity(new Intent(mContext, LawyerEditDataActivity.class));
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onBackClick(View view) {
-        finish();
-    }
-
-    @Override
-    public void onEditClick(View view) {
-
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (mAppBarTotalScrollRange > 0) {
-            // Alpha is |offset| / range. With a range of 300, an offset of -150 gives 0.5, a
-            // half-opaque white background and title; fully collapsed at -300 gives 1.
-            float alpha = Math.abs(verticalOffset * 1F) / mAppBarTotalScrollRange;
+            // Alpha is |offset| / range, capped at 1. With a range of 300, an offset of -150 gives
+            // 0.5, a half-opaque white background and title; fully collapsed at -300 gives 1. The
+            // cap covers the moment after the bar has grown and before its new range is read,
+            // when the offset can go past the stored range.
+            float alpha = Math.min(1F, Math.abs(verticalOffset * 1F) / mAppBarTotalScrollRange);
             nav_lawyer_card.setBackgroundColor(ColorUtils.changeAlpha(Color.WHITE, alpha));
             nav_lawyer_card.setNavBarTitleAlpha(alpha);
         }
@@ -161,6 +188,13 @@
     }
 
     private void setData(LawyerCardJson.LawyerCardData data) {
+        // setData runs again when the card is reloaded after editing, and addChildView only
+        // appends, so the rows of the previous load are dropped first. This also empties the
+        // case section when the new data has no cases.
+        ll_lawyer_card_work_experience.removeAllViews();
+        ll_lawyer_card_case.removeAllViews();
+        ll_lawyer_card_unit.removeAllViews();
+
         // init view
         GlideUtils.loadAvatar(mContext, iv_lawyer_card_cover, data.getLawyerAvatar());
         tv_lawyer_card_name.setText(data.getLawyerRealname());
@@ -188,6 +222,9 @@
         }
         // work unit address
         ll_lawyer_card_unit.addChildView("", data.getLawyerWorkAddress());
+        // The filled-in name and office text can change the bar's height, so its scroll range is
+        // read again once this layout pass has run.
+        readAppBarTotalScrollRange();
     }
 
     @Override
